The four clock checks in ClockWatcher only print a verdict. A caller who wants to know how far the wall clock moved, or in which direction, gets nothing back to act on.

Each check should also give its caller the signed movement in milliseconds since its baseline: negative when the clock went back, zero when it held still, positive when it moved on. The printed message and the number must always describe the same clock reading, even if the clock shifts while the check runs. The three message texts stay as they are, and code that ignores the result keeps compiling.

The four checks, watchForward, watchStill, watchBackward and watchMonotonic, all have the same shape. Each stores one System.currentTimeMillis() value in before, compares the clock with it and prints one of three sentences. All of them are void, so the direction of the movement exists only as text on standard output and its size is never worked out at all.

The obvious step is to make each check return a long holding the fresh reading minus the baseline. The difficulty is which fresh reading to use. The present branches call System.currentTimeMillis() once for the less-than test and again for the equality test, so a single run may look at two different clock values after the baseline. If I subtracted a third reading at the end, the number could contradict the sentence just printed.

Concrete values show the trouble. Take a baseline of 2000, a first comparison reading of 2000 and a second of 1995. The less-than test fails on 2000, the equality test fails on 1995, and the check prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. There is no honest number to return beside that message, because no single reading lies behind it.

So the new form takes exactly one reading after the baseline, stores the difference in moved, and decides the message from the sign of moved. With a baseline of 2000 and a reading of 1995, it prints "Time travelling, woo hoo!" and returns -5. With a reading of 2003 it prints "Ok, time still moving forward" and returns 3. With a reading of 2000 it prints "Time stood still!" and returns 0. The sentence and the number cannot disagree, since both come from the same variable.

This does change what gets printed in one narrow case. With readings of 2000 and then 2003 after a baseline of 2000, the present code passes the first test, fails the equality test and says time is moving forward. The new code sees only the 2000, says time stood still and returns 0. That follows directly from wanting one reading behind both outputs. Since there is one fewer chance for the clock to tick, the still message becomes slightly more likely. The texts themselves and the meaning of each branch are untouched.

I considered leaving the methods void and adding the number to the printed sentence. That would alter the message texts, and a caller would still have to parse output to get at the value. I also considered System.nanoTime(), which suits elapsed time, but it would defeat these checks: they exist to notice the wall clock being adjusted backward, and a monotonic source is meant never to show that. System.currentTimeMillis() stays.

The comparison logic appears four times, identically, and the rule that one reading drives both results is easy to break in one copy later. I therefore put it in a private method, reportMove, that accepts the baseline, takes the reading, prints and returns the difference. Each check keeps its own baseline reading and its own name, then returns what reportMove gives it. The extra call between the two readings is far too short to matter at millisecond resolution.

For callers, moving from void to long is compatible in source: a plain statement such as watchStill(); still compiles and simply discards the value. It is not compatible in binary form, because the return type is part of the method descriptor, so classes that call these methods must be recompiled along with this one. They are package-private, so those callers can only sit in the same package and are probably built together with it. A subclass there that overrides one of them as void would stop compiling; I consider that unlikely, but it still has to be checked.

Some comments need to follow the behaviour. The class header says each check compares its baseline with fresh readings, in the plural, and that the checks share nothing; it should now speak of one fresh reading, mention the returned difference, and say that they share no state. The example in watchBackward lists two later readings of 2000, which becomes one reading with a result of 0. The remark about the wall clock being adjusted backward belongs with the branch it explains, so it moves into reportMove.

A test cannot steer System.currentTimeMillis() directly, and I do not want to add a replaceable clock for this alone. What it can pin down is agreement: capture standard output, call each of the four checks, and assert that a negative result comes with the time-travelling sentence, zero with the stood-still one and a positive result with the moving-forward one. It should also assert that exactly one sentence is printed per call. That property holds whatever the clock does during the run, so such a test should not be flaky.

@@ -1,9 +1,9 @@
 /*
  * Bundles four clock checks, three methods that throw on every call, a static printer and two
- * counting loops with empty bodies. Each clock check records one wall-clock reading and compares
- * it with fresh readings to print whether time went back, held still or moved on. No fields are
- * declared, so the checks share nothing, and their results can differ between calls only because
- * the clock moves between reads.
+ * counting loops with empty bodies. Each clock check records one wall-clock reading, compares it
+ * with one fresh reading to print whether time went back, held still or moved on, and returns the
+ * difference in milliseconds. No fields are declared, so the checks share no state, and their
+ * results can differ between calls only because the clock moves between reads.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -12,31 +12,17 @@
         System.out.println("Hello");
     }
 
-    void watchForward() {
-        // Baseline reading. Every comparison below is made against this single value.
+    long watchForward() {
+        // Baseline reading. The movement is measured against this single value.
         long before = System.currentTimeMillis();
 
-        // The wall clock can be adjusted backward, so a reading below the baseline is possible and
-        // is reported here.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(before);
     }
 
-    void watchStill() {
+    long watchStill() {
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMove(before);
     }
 
     void throwWatchError() {
@@ -49,30 +35,34 @@
         }
     }
 
-    void watchBackward() {
-        // Same steps as watchForward: for example, a baseline of 2000 followed by readings of 2000
-        // and 2000 prints the still message.
+    long watchBackward() {
+        // Same steps as watchForward: for example, a baseline of 2000 followed by a reading of 2000
+        // prints the still message and returns 0.
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before){
+        return reportMove(before);
+    }
+
+    long watchMonotonic() {
+        long before = System.currentTimeMillis();
+
+        return reportMove(before);
+    }
+
+    private long reportMove(long before) {
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - before;
+
+        // The wall clock can be adjusted backward, so a negative movement is possible and is
+        // reported here.
+        if(moved < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(moved == 0){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void watchMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     void throwOnTick() {
